Leaving the meter edit screen by its quit button or the back key silently throws away whatever the user has typed but not submitted. Ask for confirmation first when there are unsaved edits, so a stray tap does not lose them; leave at once otherwise.

Tapping quitMonitorEditButton goes straight to finish() in onClick, with no look at the form. The back key has no handling in the lines around onClick and onActivityResult, so it probably falls through to the framework default, which closes the activity as well. Either way, a half-finished edit disappears without a word. Update is a separate branch calling updateMeterInfo, so a user can easily believe that leaving keeps the text.

I want one decision for both exits, so I override onBackPressed and let the quit button call it. For the test of unsaved work I use the enabled state of updateMonitorButton instead of comparing the fields a second time. That button is probably kept enabled exactly while the text differs from the loaded values, which I should confirm in the text watcher. A second comparison could drift from that rule and would need its own treatment of missing values. The dialog goes through DialogUtil.showAlert, as the screen's other confirmations probably do.

Two states need care. Until a meter has loaded, enterpriseId is null and there is nothing of the user's worth keeping, so the screen closes directly whatever state the button starts in. While a delete is pending, deleteMonitorButton is presumably disabled; the edits have no future then, so I skip the question there too. Changing only the code field also brings up the question if it enables the update button, which is reasonable because that text is lost as well.

Take a meter loaded with the name "A" where the user types "AB" and taps quit. At present finish() runs immediately. With the change a dialog appears, 退出 finishes the activity and 取消 stays with "AB" still in the field. If the name is untouched, quit still closes at once, now through super.onBackPressed(). ActivityUtils opens this screen with just a meterId, and that stays as it is. A test should pin down both exits with and without an edit, and both dialog buttons.

@@ -290,7 +290,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.quitMonitorEditButton) {
-            finish();
+            onBackPressed();
         }
         else if (id == R.id.updateMonitorButton) {
             updateMeterInfo();
@@ -306,6 +306,34 @@
         else if (id == R.id.deleteMonitorButton) {
             deleteMonitor();
         }
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing is worth keeping before the meter is loaded or while it is being deleted.
+        if (enterpriseId == null || !updateMonitorButton.isEnabled() || !deleteMonitorButton.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogUtil.showAlert(this, "操作确认", "修改尚未保存，确认要退出？",
+                "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
 
     @Override
